ActionNeededSheet can act on more taps than it should. If clicks from two rows are both delivered before the sheet is gone, each one tracks its analytics event and notifies the host, so one visit can report two entries. Info labels have a similar gap: two label taps in quick succession can stack two info sheets, although the code means to prevent that.

Only the first row tap per showing should count, and any tap after it should do nothing. At most one info sheet should be open at a time. A sheet shown again must work normally.

onCtaClick has no memory of earlier calls. Every call goes straight to the eventName check, tracks the event if there is one, and then, as its KDoc says, notifies the host and dismisses the sheet. Nothing makes the first call special. The dismissal is the only thing that keeps a second row from being tapped, and it comes at the very end of the method.

That is not a reliable barrier. Android posts a view's click to the message queue instead of running it inside the touch event, and a list lets two fingers press two rows at once. Both clicks can therefore be queued before the first one runs, and the second can still reach onCtaClick. The window is narrow, but the result is bad: the host is told about two entries and probably starts two actions.

The info path does try to protect itself, but the protection has a hole. It looks for an existing InfoMsgBottomSheet by tag and then calls show, which only commits a transaction to be run later. Until that transaction runs, findFragmentByTag returns null. A second label tap handled in between passes the same check and queues a second sheet, which is exactly what the comment above the check says cannot happen.

For rows I want a boolean, ctaHandled, that is checked and set as the first thing in onCtaClick. Setting it before tracking and notifying means that even a listener that causes another tap to be handled synchronously cannot get a second report through. I considered asking the fragment or its dialog whether it is closing, but the fragment's removal is itself a queued transaction, and a dialog may stay on screen for a closing animation. A flag owned by the sheet records the fact I care about, namely that an entry has been reported. onInfoContent should respect it too, because opening an info sheet on top of a sheet that is closing makes no sense.

For labels I switch show to showNow. It commits synchronously, so the info sheet is in childFragmentManager when the call returns, and the existing tag check becomes correct for the very next tap. Calling executePendingTransactions before the lookup would also close the gap, but it would flush any unrelated pending work as well. A second boolean for info sheets would have to be cleared when the info sheet closes, whereas the fragment manager already tracks that.

Take two queued row clicks, the first on an entry whose eventName is "pay_now" and the second on an entry whose eventName is null. Today the first tracks "pay_now" and notifies the host, and the second skips tracking but notifies the host again, so the host gets two entries. With the flag, the second call returns at once and the host gets only the first. For two quick label taps with title "Why?" and a null subtitle, today both lookups can return null and two sheets open; with showNow the second lookup finds the first sheet and nothing more opens.

The flag must not outlive one showing. TransactionDetailFragment builds a new sheet with ActionNeededSheet().apply, so it starts with a fresh value, but a DialogFragment instance can also be shown again after it closes. I reset the flag in onViewCreated, which runs for each new view, so a reused sheet accepts a row tap again. A label tap followed by a row tap still reports the entry, since opening an info sheet does not set the flag. CtaAdapter takes the sheet itself as its click handler, and neither callback changes its signature.

Tests should pin down that two onCtaClick calls in a row give one onCtaClicked with the first entry and at most one tracked event. They should also check that onInfoContent after a row tap opens nothing, that two onInfoContent calls without running the main looper between them leave one info sheet, and that a sheet shown again after closing reports a new tap. The class comment and the KDoc on onCtaClick have to state the new rule, because both describe every row tap as having an effect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the call-to-action entries given in the "cta list" argument and
  * reports a tapped entry to the host activity. The inflated view is checked by hand and wrapped in
  * a ListContainerBinding. The list goes into a CtaAdapter, whose view holders call back into this
- * sheet. A row tap logs an analytics event, forwards the entry to the TransactionDetailListener
- * and closes the sheet, while a label tap opens an InfoMsgBottomSheet with the entry's info text.
+ * sheet. The first row tap logs an analytics event, forwards the entry to the
+ * TransactionDetailListener and closes the sheet; every tap after it is ignored. Until then, a
+ * label tap opens an InfoMsgBottomSheet with the entry's info text.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.help
@@ -34,6 +35,12 @@
    * null, so taps still dismiss the sheet but notify nobody.
    */
   private var listener: TransactionDetailListener? = null
+
+  /**
+   * True from the first row tap until the sheet gets a new view. Clicks that were already queued
+   * when the sheet began to close still arrive here and are dropped while this is set.
+   */
+  private var ctaHandled = false
 
   /**
    * Read once, on first access, from the fragment arguments; null when the argument is absent.
@@ -81,6 +88,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // an instance that is shown again after closing has to accept a row tap again
+    ctaHandled = false
+
     // Without a list argument the recycler gets no adapter. Otherwise the adapter's items are
     // replaced as a whole and then fully refreshed.
     ctaList?.let { ctaTransactions ->
@@ -98,9 +108,13 @@
     val title = content.title
     val message = content.subtitle
 
+    // Once an entry has been handled this sheet is closing, so no info sheet may open on top.
+    if (ctaHandled) return
+
     // The tag check stops repeated info taps from stacking a second info sheet while one is
     // already in the child fragment manager; content with neither title nor subtitle shows
     // nothing.
+    // The check finds only sheets whose transaction has run, so it relies on showNow below.
     if ((title != null || message != null) && childFragmentManager.findFragmentByTag(InfoMsgBottomSheet::class.java.simpleName) == null) {
       val bottomSheet = InfoMsgBottomSheet()
       val bundle = Bundle().apply {
@@ -109,15 +123,22 @@
         putBoolean("info_is_html", false)
       }
       bottomSheet.arguments = bundle
-      bottomSheet.show(childFragmentManager, InfoMsgBottomSheet::class.java.simpleName)
+      // show would only queue the transaction and let a second tap pass the tag check meanwhile
+      bottomSheet.showNow(childFragmentManager, InfoMsgBottomSheet::class.java.simpleName)
     }
   }
 
   /**
+   * Only the first call per showing has an effect; later calls return without doing anything.
+   *
    * An analytics event is tracked only when the entry has an event name, with its props as a list
    * or an empty list; then the host is notified and the sheet dismissed, in that order.
    */
   override fun onCtaClick(cta: CtaTransactions) {
+    if (ctaHandled) return
+    // set before anything is reported, so that no other tap can get through in the meantime
+    ctaHandled = true
+
     cta.eventName?.let { event ->
       AnalyticsHelper.trackFragment(this, event, cta.eventProps?.toList() ?: emptyList(), false)
     }
